An address's coordinate can't be trusted as it stands. Latitude and longitude read 0 until set, so a real point at 0, 0 looks exactly like no point at all, and after an import there's no way to ask whether a coordinate came with it. The ISO 6709 string comes out malformed for small values and in locales with a comma decimal separator. A NaN coordinate empties the whole JSON export, address included. The address should say whether it has a usable coordinate and give a fixed-width ISO string only when it does. The exported JSON shape must stay as it is.

The coordinate is stored as two primitive doubles, `_coordinateLatitude` and `_coordinateLongitude`, with plain setters. The comment on the latitude getter admits the problem: both components read 0 until something sets them, so 0, 0 can't be told apart from no coordinate. Callers that want a location have nothing else to check. They read the two doubles, and an unset address gives them a point in the Gulf of Guinea.

The cleanest fix is to track presence next to the values. I'll add a boolean per component, `_hasCoordinateLatitude` and `_hasCoordinateLongitude`. Each setter marks its own flag. I'll also add three public methods: `hasCoordinate()`, true only when both components have been given; `isCoordinateValid()`, which adds a range check; and `clearCoordinate()`, which puts both values back to 0 and drops both flags. I'm not switching the fields to boxed `Double` with null meaning absent. Callers read `getCoordinateLatitude()` as a primitive, and the location code sets them from primitives, so changing those types would break them or hide a null behind auto-unboxing. With separate flags every getter and setter keeps its current signature and behaviour. I'd rather not have one flag for the pair either: setting only the latitude should not make the coordinate count as complete.

For `isCoordinateValid()` I check latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison and the infinities fall outside the bounds, so one check rejects non-finite values too, with no separate test. The setters stay permissive. Throwing from them would change what callers get today, and geocoder output shouldn't crash the app.

`getISO6709Location()` has two problems of its own. The format is `%+7.4f%+7.3f/`, and a width of 7 with no zero flag pads with spaces. Latitude 5.5 and longitude 7.25 give "+5.5000" for the latitude (already seven characters, so no padding) and " +7.250" for the longitude, padded with a leading space, so the result is "+5.5000 +7.250/". ISO 6709 wants fixed-width degrees: two digits for latitude, three for longitude, zero-padded after the sign. The second problem is that `String.format` without a locale uses the default one, so on a device set to German the decimal point becomes a comma. The new format is `%+08.4f%+08.3f/` with `Locale.ROOT`, which needs the `java.util.Locale` import. That gives eight characters for each component: sign, two or three degree digits, point, decimals. The same 5.5 and 7.25 now give "+05.5000+007.250/". The existing example, 45.5 and -122.25, still gives "+45.5000-122.250/", because both parts were already eight characters wide and nothing is padded.

Before formatting I add 0.0 to each component. In IEEE arithmetic -0.0 + 0.0 is +0.0, so a negative zero prints with a plus sign instead of "-00.0000". That doesn't touch tiny negative values such as -0.00001, which still round to "-00.0000". I accept that rather than adding rounding logic the standard doesn't clearly require.

When there is no valid coordinate, `getISO6709Location()` now returns null instead of describing 0, 0 or a point off the globe. The task asks for this on purpose, and the javadoc will say so. As far as I know none of the current callers of the class use this method, so nothing downstream depends on the old string for an unset coordinate. Anything added later has to null-check it.

The export needs care because `exportJSON()` feeds the assistance protocol, probably to a peer or server that reads `coordinate.latitude` and `coordinate.longitude` as numbers. I won't drop the coordinate object or add keys to it. It keeps carrying both numbers. The one thing I change is the non-finite case. Today `coordinate.put("latitude", NaN)` throws a JSONException, because org.json refuses non-finite doubles. The catch block logs it and returns an empty `JSONObject`, so one bad number loses the city, street and everything else. Now, if either component is NaN or infinite, I write 0 for both, the same numbers an unset coordinate has always exported. Every finite value, including an out-of-range one or a half-set pair, is written exactly as before. A NaN latitude with a good longitude used to give `{}`. It now gives the full address with a coordinate of 0, 0. The catch comment currently names the NaN case as its example, so I'll rewrite it to say that bad coordinates no longer end up there.

This keeps the wire format, but it costs round-trip fidelity for presence. An address with no coordinate exports 0, 0, and importing that output marks the coordinate as given. I can't fix that without changing the stored shape, so I'll accept it. Presence is reliable for values set in the process and for JSON from sources that leave the coordinate out.

`importJSON()` reads the coordinate with `JSON.getDouble`, whose handling of a missing key is in the utility class. It probably yields 0, but I don't want presence to depend on that. I'll use `isNull` on the coordinate object, which is true for both a missing key and an explicit JSON null. A component only counts as given when its key holds a real value, and only then do I call `JSON.getDouble` and set a local flag. For JSON that has the keys, the values read are the same as today.

When applying the import I still want a full replace, not a merge, as the comment says. So `clearCoordinate()` runs first, then each setter runs only for components that were found. An import with no "coordinate" object leaves 0, 0 as before, but now `hasCoordinate()` is false, so stale flags from earlier state can't survive. The comment claiming every setter runs is no longer literally true. I'll reword it: the address setters always run, and the coordinate is cleared before any component found is set.

`copy()` assigns fields directly, so it must carry the two new flags. Otherwise a copied address would report no coordinate while holding real numbers. The location manager copies addresses in and out of its cache, so a missing flag would make every cached address look coordinate-less. The flags are primitives, so the copy still shares no mutable state.

The location manager sets both coordinate setters on every address it builds from the geocoder, so those addresses report `hasCoordinate()` true without any change on that side. The assistance activity reads the two getters as before and could later check `isCoordinateValid()` before using them.

Tests should pin down these cases. A fresh instance reports `hasCoordinate()` false and `getISO6709Location()` null. After setting 0 and 0 it reports true and formats "+00.0000+000.000/". Setting -0.0 also gives plus signs. Latitude 5.5 with longitude 7.25 gives "+05.5000+007.250/" under a default locale with a comma separator. Latitude 91 is not valid and formats as null. Exporting with a NaN latitude keeps the "address" object and writes 0 for both coordinate numbers. Importing an object without "coordinate", or with a null latitude, leaves `hasCoordinate()` false even after the instance held a coordinate before. A copy preserves both the values and the flags.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocationAddress extends AppObject implements Copying {
 
     //************************************************************************
@@ -40,8 +42,12 @@
      */
     private double _coordinateLatitude;
     /**
-     * Latitude and longitude are primitives, so they read 0 until set or imported; a coordinate of
-     * 0, 0 can't be told apart from no coordinate.
+     * Whether the latitude has been given by a setter, an import or a copy.
+     */
+    private boolean _hasCoordinateLatitude;
+    /**
+     * Latitude and longitude are primitives, so they read 0 until set or imported; hasCoordinate
+     * tells a real coordinate of 0, 0 apart from no coordinate.
      */
     public double getCoordinateLatitude() {
 
@@ -50,6 +56,7 @@
     public void setCoordinateLatitude(double value) {
 
         this._coordinateLatitude = value;
+        this._hasCoordinateLatitude = true;
 
     }
     //=====================================
@@ -57,6 +64,10 @@
      * Gets or sets the longitude component of the coordinate.
      */
     private double _coordinateLongitude;
+    /**
+     * Whether the longitude has been given by a setter, an import or a copy.
+     */
+    private boolean _hasCoordinateLongitude;
     public double getCoordinateLongitude() {
 
         return this._coordinateLongitude;
@@ -64,6 +75,7 @@
     public void setCoordinateLongitude(double value) {
 
         this._coordinateLongitude = value;
+        this._hasCoordinateLongitude = true;
 
     }
     //=====================================
@@ -111,13 +123,26 @@
     //=====================================
     /**
      * Gets the coordinate as an ISO 6709 location string.
+     * @return The location string, or null if there is no valid coordinate.
      */
     public String getISO6709Location() {
 
-        // Each number always shows its sign; latitude gets four decimals and longitude three, and
-        // the string ends with a slash. For example, latitude 45.5 and longitude -122.25 give
-        // "+45.5000-122.250/". The width of 7 only pads values shorter than seven characters.
-        return String.format("%+7.4f%+7.3f/", this.getCoordinateLatitude(), this.getCoordinateLongitude());
+        // Without a complete, in-range coordinate there is no location to describe.
+        if (!this.isCoordinateValid()) {
+            return null;
+        }
+
+        // Adding 0.0 turns a negative zero into a positive one, so the equator and the prime
+        // meridian print with a plus sign.
+        double latitude = this.getCoordinateLatitude() + 0.0;
+        double longitude = this.getCoordinateLongitude() + 0.0;
+
+        // Each number always shows its sign and is zero-padded to a fixed width: latitude as two
+        // degree digits with four decimals, longitude as three degree digits with three decimals,
+        // and the string ends with a slash. For example, latitude 45.5 and longitude -122.25 give
+        // "+45.5000-122.250/", and latitude 5.5 and longitude 7.25 give "+05.5000+007.250/". The
+        // root locale keeps the decimal separator a point whatever the device's locale.
+        return String.format(Locale.ROOT, "%+08.4f%+08.3f/", latitude, longitude);
     }
     //=====================================
     /**
@@ -208,6 +233,41 @@
     //************************************************************************
     // Methods
     //************************************************************************
+    /**
+     * Gets whether both the latitude and the longitude have been given.
+     * @return True if both components have been set, imported or copied; otherwise false.
+     */
+    public boolean hasCoordinate() {
+
+        return this._hasCoordinateLatitude && this._hasCoordinateLongitude;
+    }
+    /**
+     * Gets whether the coordinate has been given and lies on the globe.
+     * @return True if both components are given and in range; otherwise false.
+     */
+    public boolean isCoordinateValid() {
+
+        if (!this.hasCoordinate()) {
+            return false;
+        }
+
+        // Comparisons with NaN are always false and the infinities fall outside the bounds, so a
+        // non-finite component fails these checks too.
+        double latitude = this._coordinateLatitude;
+        double longitude = this._coordinateLongitude;
+        return (latitude >= -90 && latitude <= 90) && (longitude >= -180 && longitude <= 180);
+    }
+    /**
+     * Clears the coordinate, so that it reads 0, 0 and counts as not given.
+     */
+    public void clearCoordinate() {
+
+        this._coordinateLatitude = 0;
+        this._coordinateLongitude = 0;
+        this._hasCoordinateLatitude = false;
+        this._hasCoordinateLongitude = false;
+
+    }
     /**
      * Exports the address and its coordinate as a JSON object.
      * @return The exported JSON object; an empty one if the export fails.
@@ -251,10 +311,20 @@
             // coordinate
             //===========================
             JSONObject coordinate = new JSONObject();
+            double latitude = getCoordinateLatitude();
+            double longitude = getCoordinateLongitude();
+            // org.json rejects NaN and infinite numbers. If either component is one, both are
+            // written as 0, the numbers an unset coordinate has always exported, so a bad value
+            // can't cost the whole address. Finite values are written as they are.
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                latitude = 0;
+                longitude = 0;
+            }
             // latitude.
-            coordinate.put("latitude", getCoordinateLatitude());
+            coordinate.put("latitude", latitude);
             // longitude.
-            coordinate.put("longitude", getCoordinateLongitude());
+            coordinate.put("longitude", longitude);
             //---------------
             // Create info.
             //---------------
@@ -265,8 +335,9 @@
             info.put("coordinate", coordinate);
 
         } catch (JSONException jsonException) {
-            // Reached when a put fails; for example, org.json rejects a NaN or infinite double, so
-            // a bad coordinate lands here. The failure is logged under this object's tag.
+            // Reached when a put fails. Coordinates that org.json would reject are replaced above,
+            // so a bad coordinate no longer lands here. The failure is logged under this object's
+            // tag.
             Logger.logError(this.getLogTag(), "Failed to export JSON object.", jsonException);
             // An empty object is returned instead of the partly built one, so callers never get an
             // address without its coordinate.
@@ -327,21 +398,36 @@
             streetName = JSON.optString(addressInfo, "StreetName");
         }
 
-        // Without a "coordinate" object, latitude and longitude stay 0.
+        // Without a "coordinate" object, latitude and longitude stay 0 and count as not given. A
+        // component counts as given only when its key holds a value other than null.
+        boolean hasCoordinateLatitude = false;
+        boolean hasCoordinateLongitude = false;
         coordinateInfo = JSON.optJSONObject(fetchedInfo, "coordinate");
         if (coordinateInfo != null) {
-            coordinateLatitude = JSON.getDouble(coordinateInfo, "latitude");
-            coordinateLongitude = JSON.getDouble(coordinateInfo, "longitude");
+            if (!coordinateInfo.isNull("latitude")) {
+                coordinateLatitude = JSON.getDouble(coordinateInfo, "latitude");
+                hasCoordinateLatitude = true;
+            }
+            if (!coordinateInfo.isNull("longitude")) {
+                coordinateLongitude = JSON.getDouble(coordinateInfo, "longitude");
+                hasCoordinateLongitude = true;
+            }
         }
 
         //--------------------
         // Set values.
         //--------------------
         this.setCity(city);
-        // Every setter runs whatever was found, so an import fully replaces the instance's state
+        // Every address setter runs whatever was found, and the coordinate is cleared before any
+        // component that was found is set, so an import fully replaces the instance's state
         // rather than merging into it.
-        this.setCoordinateLatitude(coordinateLatitude);
-        this.setCoordinateLongitude(coordinateLongitude);
+        this.clearCoordinate();
+        if (hasCoordinateLatitude) {
+            this.setCoordinateLatitude(coordinateLatitude);
+        }
+        if (hasCoordinateLongitude) {
+            this.setCoordinateLongitude(coordinateLongitude);
+        }
         this.setCountryCode(countryCode);
         this.setCountryName(countryName);
         this.setCounty(county);
@@ -386,6 +472,8 @@
         copy._city = this._city;
         copy._coordinateLatitude = this._coordinateLatitude;
         copy._coordinateLongitude = this._coordinateLongitude;
+        copy._hasCoordinateLatitude = this._hasCoordinateLatitude;
+        copy._hasCoordinateLongitude = this._hasCoordinateLongitude;
         copy._countryCode = this._countryCode;
         copy._countryName = this._countryName;
         copy._county = this._county;
